Selecting a VIP plan can go wrong when the preselected plan has not been scrolled into view: tapping another plan leaves both marked as selected. After the list is swapped for a shorter one, a tap can even crash on a position left over from the old list. The selected position should be right as soon as a list is supplied, falling back to 0 when nothing in it is selected. A tap should always leave exactly one plan selected, and should refresh only the rows whose selection changed instead of redrawing the whole list.

Selection is held twice here: once as the selected flag on each item, and once as selectedPosition on the adapter. The flag decides the background, while selectedPosition decides which item a tap clears. The two are guaranteed to agree only if the flagged row has already been bound, because binding is the only step that copies the position out of the data. Assigning items leaves selectedPosition alone, so a fresh list starts out with whatever number was there before.

The first failure needs only a list longer than the screen. Say eight plans arrive with item 7 flagged, and only the first few rows have been bound. selectedPosition is still 0. Tapping row 1 sets item 0 to false, which it already was, then sets selectedPosition to 1 and flags item 1. Item 7 keeps its flag. Scrolling down later binds it, paints it highlighted and moves selectedPosition to 7, so two plans look chosen and the adapter reports the one the user did not tap.

The second failure is harsher. Suppose row 5 of a six-plan list is selected, and then a list of three plans with no flag set takes its place. No bound row corrects selectedPosition, so it stays 5. The next tap evaluates items?.get(selectedPosition), and the safe call guards only against a null list, not against an index past the end. For an ordinary list, that get throws an IndexOutOfBoundsException inside the click handler, before the listener hears anything.

Both have the same cause: the tap trusts a remembered index instead of the flags it is meant to change. I could clamp the index or use getOrNull, which would stop the crash, but the unseen flagged plan would still survive. So I make the tap walk the items and settle every flag against one question, whether this index is the tapped one. In the eight-plan example, item 7 goes to false, item 1 goes to true, the rest are untouched, and selectedPosition becomes 1. In the three-plan example no old index is read at all, so row 1 is simply selected.

That alone leaves selectedPosition wrong between the arrival of a list and the first tap, and it is a public property that a screen may well read to know which plan to act on. I therefore set it in the setter of items, from the first flagged item. replaceItems assigns this.items, so it goes through the same setter and needs no logic of its own. With item 7 flagged the property reads 7 at once, without waiting for a scroll.

For a list with nothing flagged, or a null list, I fall back to 0. That is the value the property starts with, so I prefer it to introducing -1, which a caller indexing into its own list would not expect. It does mean that 0 can stand for no selection, as it already does on a new adapter, and the comment on the property should say so. Code that sets selectedPosition by hand before supplying a list would now see it overwritten; that is probably rare, but it still has to be checked.

I keep the synchronisation during binding even though assignment now covers the usual case. Items are mutable, and a screen may flag one after handing over the list and then ask for a redraw; today that updates selectedPosition when the row is bound, and it should go on doing so. If the data itself arrives with two flags, the last one bound still wins until the user taps, and the tap then clears both unless one of them is the tapped plan.

The walk also tells me exactly which rows changed, so notifyDataSetChanged is no longer needed on a tap. Normally two rows differ, and each needs only a new background. I notify them with a marker payload and handle that payload by repainting the background alone, leaving the title, prices and strike-through paint as they are. A payload also lets the default item animator reuse the same holder rather than cross-fade two copies of the row. Empty payloads, or any I do not recognise, go to the superclass, which falls through to the full bind.

The click handler still captures the bound position, and a partial bind does not renew it. That is safe because a selection change moves no rows. Tapping the plan that is already selected now repaints nothing, but the listener still fires, since its call stays after the selection step. One side effect disappears: a tap no longer refreshes rows whose data was altered elsewhere without a notification. Whoever supplies a list is responsible for announcing it, and I should check that the screen using this adapter does.

Tests should pin down the eight-plan case without ever binding row 7: selectedPosition reads 7 after assignment, and after a tap on row 1 only item 1 is flagged and the property reads 1. A second should go from position 5 to an unflagged list of three, expect 0, and tap without an exception. A third can use a data observer to confirm that a move between two rows reports just those two, and that tapping the selected row reports none while still calling the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists VIP plans, each with a title, a price and a struck-through original price. Single
- * selection rests on each item's own selected flag. Binding copies the position of a flagged item
- * into selectedPosition and picks the highlighted or plain background. A tap moves the flag from
- * the item at selectedPosition to the tapped item, redraws every row and then notifies the
+ * selection rests on each item's own selected flag, and selectedPosition follows it: it is set
+ * when a list is assigned, when a flagged row is bound and when a row is tapped. A tap leaves
+ * only the tapped item flagged, repaints the rows whose flag changed and then notifies the
  * listener.
  */
 package com.garnolio.fj.ui.adapter.mine
@@ -21,12 +21,17 @@
 class VIPCenterAdapter(private val context: Context?) : RecyclerView.Adapter<VIPCenterAdapter.MyHolder>() {
 
     /**
-     * Position of the item most recently bound or tapped whose selected flag is true; a tap uses
-     * it to clear the previous choice.
+     * Position of the selected item. Assigning a list sets it to the first flagged item, or to 0
+     * when no item is flagged.
      */
     var selectedPosition: Int = 0
 
     var items: List<VIPCenterListData>? = listOf()
+        set(value) {
+            field = value
+            val flagged = value?.indexOfFirst { it.selected == true } ?: -1
+            selectedPosition = if (flagged >= 0) flagged else 0
+        }
 
     /**
      * Returns the default single view type, so onCreateViewHolder gets the same type for every
@@ -40,6 +45,13 @@
         this.items = items
     }
 
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change needs only the background; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: MyHolder, @SuppressLint("RecyclerView") position: Int) {
         val element = items?.get(position)
 
@@ -49,22 +61,35 @@
         // The paint flag draws a line through the original-price text.
         holder.originalPrice.paint.setStrikeThruText(true)
 
-        // Binding syncs selectedPosition from the data, so a list that arrives with a preselected
-        // item is tracked once that row is bound.
-        if (element?.selected == true) {
+        bindSelection(holder, position)
+
+        if (listener != null) {
+            holder.itemView.setOnClickListener {
+                select(position)
+                listener?.onItemClick(it, position)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: MyHolder, position: Int) {
+        if (items?.get(position)?.selected == true) {
+            // Also tracks an item that was flagged after the list was assigned.
             selectedPosition = position
             holder.container.setBackgroundResource(R.drawable.ЛвБЖЧ)
         } else holder.container.setBackgroundResource(R.drawable.щОЯЛжНёаК)
+    }
 
-        if (listener != null) {
-            holder.itemView.setOnClickListener {
-                // Clears the old choice before marking the new one. With item 0 selected, tapping
-                // row 2 sets item 0 to false, sets item 2 to true and sets selectedPosition to 2.
-                items?.get(selectedPosition)?.selected = false
-                selectedPosition = position
-                element?.selected = true
-                notifyDataSetChanged()
-                listener?.onItemClick(it, position)
+    /**
+     * Leaves the item at position as the only flagged one. Every item is checked, so a flagged
+     * item whose row was never bound is cleared too.
+     */
+    private fun select(position: Int) {
+        selectedPosition = position
+        items?.forEachIndexed { index, item ->
+            val chosen = index == position
+            if ((item.selected == true) != chosen) {
+                item.selected = chosen
+                notifyItemChanged(index, SELECTION_CHANGED)
             }
         }
     }
@@ -86,6 +111,11 @@
         fun onItemClick(view: View?, position: Int)
     }
 
+    private companion object {
+        // Payload for rows where only the selected flag changed.
+        val SELECTION_CHANGED = Any()
+    }
+
     class MyHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById(R.id.ШаЯгдТахБцАеВпшшТ)
         var price: TextView = itemView.findViewById(R.id.жРй)
